`getDeepLinkContext` reads the player's access status once before its 90 minute profile wait begins, and nothing limits that first read. If no status has been published yet, the call can hang forever, with no error and no outcome metric. A late first status also starts a fresh 90 minutes. One limit should cover the whole wait for access, and a call that times out before any status arrives should still record its outcome, as access not granted. A timeout set by the caller must also reach the caller instead of being reported as our profile timeout.

`getDeepLinkContext` does two things with player access. It first takes a sample for the outcome metric, using `access.observeCheckAccessResult().first()`, and then it calls `withProfileTimeout`, which waits for `PLAYER_ACCESS_OK`. The second step is limited by `profileTimeout`, which is 90 minutes. The first step has no limit, because the sample is taken before `withProfileTimeout` is entered.

That matters because `first()` suspends until the flow emits something. Whether `observeCheckAccessResult()` always has a value ready depends on its implementation, which still has to be checked. A game can probably receive a deep link very early in its launch, which is when a status is most likely to be missing. The method should not depend on that timing when it already has a timeout meant for this kind of wait.

If the flow emits nothing, the current code stops at the sample. `metrics.recordOutcome` is on the next line, so it never runs, and `withProfileTimeout` is never reached, so its `-3` error is never returned. The game has a suspended call that neither succeeds nor fails, and the metrics hold no outcome for that `callId`.

A late first status causes a milder form of the same problem. Suppose the first status arrives after 80 minutes and is not `PLAYER_ACCESS_OK`, and access is never granted. Today the sample takes 80 minutes, then `withProfileTimeout` starts its own 90 minutes, so the caller gets the error after 170 minutes. With a single limit, the same sequence gives the error after 90 minutes, which is what the name `profileTimeout` promises.

The cause is that one wait is split over two collections of the same flow, and only the second has a timeout. I therefore want to collect once. The first status that passes through supplies the sample, the first status that satisfies `isAccessOk` ends the wait, and `timeout(profileTimeout)` covers both. This also removes the gap between the two collections, in which the status could change after being sampled and before being observed again.

I considered wrapping only the sample in its own timeout. A second 90 minute limit would still allow almost 180 minutes in total, and passing the remaining time from one step to the next means arithmetic that a single collection does not need. A short limit of a few seconds would be tidier, but it would change what the metric means: a first status of `PLAYER_ACCESS_OK` that arrives after that limit would be recorded as `false`, whereas today it is recorded as `true`. I prefer to keep the sample defined as the first status, whenever it comes.

The sampling goes in an `onEach` placed before the `filter`. Its position is important, because after the filter it would only ever see granted statuses and the sample would always be `true`. A local `accessSampled` flag makes sure that only the first status is reported. `onEach` runs before the value reaches `first()`, so the outcome is always recorded before the fetch starts, which is the order the method has now.

`withProfileTimeout` is not private, so I keep its name and signature. It delegates to a new private function, `withSampledProfileTimeout`, which takes an additional `onAccessSampled` callback. Adding an optional parameter in front of `block` would break any call that passes the block positionally inside the parentheses. The plain version passes an empty callback, so its wait and its result are the same as before, apart from the caller timeout case that I describe further down. The callback is a suspend function type, so the metric call stays in a suspending context, as it is today.

When the timeout expires and no status has ever been seen, something still has to be recorded. I report `false`, because access was not granted at any point during the call, and that is what the flag states. If a status was sampled earlier, the flag is already set and the `catch` does not report again, so each call records at most one outcome. The comment above the `-3` return says that only the start or outcome entry exists after a timeout, and it should now say that the outcome is guaranteed by that point.

The flag is written in the coroutine that collects the upstream flow and read in the `catch`. `timeout` runs the upstream in a child coroutine, and the exception only leaves that scope after the child has finished. The read therefore cannot overlap with the write, and a plain local variable is enough.

The `catch` has a second weakness that becomes more important with this design. It catches every `TimeoutCancellationException`, including one from a `withTimeout` that the caller has placed around the call. Take a caller with a limit of 5 seconds and a player who is still choosing a profile. After 5 seconds, the present code logs that it timed out after `profileTimeout` and builds the `-3` result, although nothing close to 90 minutes has passed. With the new reporting in place, it could also record a `false` outcome for a call that was simply cancelled.

The two cases can be told apart. A caller's timeout cancels the current coroutine, while the timeout of the `timeout` operator leaves it active. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` rethrows in the first case and does nothing in the second. This applies to every user of `withProfileTimeout`, because they all share this wait. I also considered `withTimeoutOrNull`, which makes the same distinction by itself, but it returns null and so loses the exception that `Log.e` receives today.

The ordinary cases keep their results. If the first status is `PLAYER_ACCESS_OK`, both versions call `recordOutcome(url, true, callId)` and go straight to the fetch. If the status at the time of the call is something else and access comes 30 minutes later, both record `false` immediately and fetch after 30 minutes. If the flow ends without granting access, `first()` still throws `NoSuchElementException`, and I leave that alone because it is a different failure from a missing status.

Tests should use virtual time and a fake access flow. A flow that never emits should give error code `-3` after 90 minutes and exactly one outcome with `false`. A non-granted status at 80 minutes should still lead to the error at 90 minutes, again with a single outcome. A non-granted status followed by a granted one should record only `false` and then run the fetch. Finally, a caller with a 5 second `withTimeout` and a silent flow should see its own timeout exception, with no outcome recorded and no profile timeout logged.

@@ -25,8 +25,11 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 
 /**
@@ -124,6 +127,12 @@
     /**
      * Retrieve the game context from a DeepLink.
      *
+     * Suspends until player access is granted. The whole wait, including the wait for the first
+     * access status, is limited by [profileTimeout]; after that an error result is returned.
+     *
+     * One outcome metric is recorded per call, unless the caller cancels the call before any
+     * access status arrives.
+     *
      * @param url The deep link URL.
      * @return The deep link context.
      */
@@ -131,11 +140,13 @@
         logDebug("getDeepLinkContext(url=$url)")
         val startTime = TimeSource.currentTimeMillis()
         val callId = UUID.randomUUID().toString()
-        // Access is sampled once, before waiting, so the outcome metric reflects access at call
-        // time, not when the fetch runs.
-        val accessOk = access.observeCheckAccessResult().first().state == AccessCode.PLAYER_ACCESS_OK
-        metrics.recordOutcome(url, accessOk, callId)
-        return withProfileTimeout {
+        return withSampledProfileTimeout(
+            // The sample is the first status seen, so the outcome metric reflects access when the
+            // wait began, not when the fetch runs.
+            onAccessSampled = { accessOk ->
+                metrics.recordOutcome(url, accessOk, callId)
+            },
+        ) {
             DeepLinkContextFetcher(userAgent, deepLinkApi)
                 .fetchContext(url)
                 .also { context ->
@@ -155,16 +166,57 @@
      * or times out waiting.
      */
     suspend fun <T> withProfileTimeout(block: suspend () -> NetflixResult<T>): NetflixResult<T> {
+        return withSampledProfileTimeout(onAccessSampled = {}, block = block)
+    }
+
+    /**
+     * Same wait as [withProfileTimeout], but also reports the first access status it sees.
+     *
+     * The sample and the wait share one collection of the access flow, so [profileTimeout] limits
+     * both of them together.
+     *
+     * @param onAccessSampled Called at most once, always before [block]. Receives whether the first
+     * status granted access, or false if the wait timed out before any status arrived. It is not
+     * called if the caller is cancelled before the first status.
+     * @param block The task to run once access is granted.
+     * @return The result of [block], or an error result if the wait timed out.
+     */
+    private suspend fun <T> withSampledProfileTimeout(
+        onAccessSampled: suspend (accessOk: Boolean) -> Unit,
+        block: suspend () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        // Written while collecting and read in the catch below, which is only reached after the
+        // collecting coroutine has finished.
+        var accessSampled = false
+
         // Collect the first event that passes the filter, then continue.
         try {
             // Statuses other than PLAYER_ACCESS_OK are dropped, so first() suspends until access
             // is granted; timeout() throws TimeoutCancellationException if none passes within
             // profileTimeout.
             access.observeCheckAccessResult()
+                .onEach { status ->
+                    // Must stay ahead of the filter, which would hide every status that does not
+                    // grant access.
+                    if (!accessSampled) {
+                        accessSampled = true
+                        onAccessSampled(isAccessOk(status))
+                    }
+                }
                 .filter { isAccessOk(it) }
                 .timeout(profileTimeout)
                 .first()
         } catch (t: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here too, but it also cancels this coroutine.
+            // Rethrow in that case instead of reporting it as the profile timeout.
+            currentCoroutineContext().ensureActive()
+
+            // No status arrived during the whole wait, so access was never granted.
+            if (!accessSampled) {
+                accessSampled = true
+                onAccessSampled(false)
+            }
+
             Log.e(
                 "DeepLinksServiceImpl",
                 t,
@@ -172,7 +224,8 @@
                     "to perform deep link task. userState=${userAgent.userState}",
             )
             // On timeout the block never runs, so no end metric is recorded for this callId; only
-            // the start or outcome entry exists.
+            // the start or outcome entry exists. The outcome has always been reported by now, even
+            // if no status ever arrived.
             return NetflixResult.withError(
                 errorCode = -3,
                 errorMessage = "Timed out waiting $profileTimeout for profile selection before deep link task.",
@@ -188,7 +241,9 @@
 
     companion object {
         /**
-         * How long to wait for player access before timing out.
+         * How long to wait for player access before timing out. Covers the whole wait, from the
+         * start of the collection to the first status that grants access, however late the first
+         * status arrives.
          */
         private val profileTimeout: kotlin.time.Duration = 90.toDuration(DurationUnit.MINUTES)
     }
